The record of installed SmartManual packages can only grow. Packages can be added, and a newer package replaces an older one with the same id, but once an id is recorded nothing can take it out again, not even after the manual is uninstalled. Callers need a way to drop the record for a given package id, have the XML file reflect that, and learn whether anything was removed.

The manager keeps a HashSet of SmartManualInstallData whose equality is by id. It loads that set from the XML file when it is constructed and rewrites the file after each add. The public surface is two add methods and two readers. getInstalledDatabase() returns a copy, so removing from that copy changes neither the recorded set nor the file. Once an id has been written, it stays there. For an uninstalled manual this is wrong: getInstalledDatabase(id) keeps returning a record for it. The startup logic probably treats any non-empty record set as already initialised.

I am adding a public removeInstalledSmartManual(String id) that returns a boolean. It looks the record up with the existing getInstalledDatabase(id) scan and returns false when there is no match. When there is a match, it removes that exact element from the set and persists the result. I chose a boolean return so a caller can tell an actual removal from a no-op without calling the reader a second time. Taking the id instead of an IComponentPackage fits the uninstall case, where the package object may no longer be around. The id must be non-null, because the lookup calls equals on it.

The real trap is the empty case. saveToXML returns straight away when the set is empty, and its comment says so: the file on disk is left as it was. If removing the last record went through save(), the old file would survive and the record would come back on the next load. I considered dropping that guard so an empty packages root gets written. But that also changes what addInstalledSmartManual does with an empty list, and it would overwrite a file that failed to parse. So when the set becomes empty, the new method deletes the file itself, built from the same smart-manual.xml path that load and save use. In every other case it calls save(), the same as the adds. If the delete fails, that is logged through SMDiscoveryPlugin.logException with an IOException naming the file, which matches how the other I/O problems are reported. The class header comment currently says the file is rewritten after every add. I am updating it to cover removal and the deletion of the file when the last entry goes.

Take a file holding ids "a" and "b". Today there is no way to shed "a". With the change, removeInstalledSmartManual("a") returns true, the set becomes {b}, and the file is rewritten with only the b package. removeInstalledSmartManual("c") on that state returns false and leaves both the set and the file alone. If "b" is then removed as well, the method returns true, the set is empty and the file no longer exists. A fresh manager then loads an empty set, where before it would have reloaded a stale "b".

A test should cover four things: removal of one of several records, including a reload from disk; the false return for an unknown id with no write; deletion of the file when the last record goes; and the fact that getInstalledDatabase(id) returns null afterwards. The existing add paths and the reader methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent record of installed SmartManual packages as a set keyed by package id. The
  * set is read from an XML file in the SmartManual directory when the manager is created, and the
- * file is rewritten after every add. Entries come either from that file, where each is marked
+ * file is rewritten after every add or removal; removing the last entry deletes the file instead.
+ * Entries come either from that file, where each is marked
  * extracted, or from component packages passed to addInstalledSmartManual. The file has one
  * packages root with a package element per entry, carrying the id as an attribute and name,
  * version and language child elements. Parser, I/O and transform failures are logged through the
@@ -240,6 +241,40 @@
     this.save();
   }
 
+  /**
+   * Removes the installed record for a package id, for example after the SmartManual has been
+   * uninstalled, and updates the XML file.
+   * 
+   * @param id
+   *          The package id, must not be null
+   * @return true if a record with this id was recorded and has been removed
+   */
+  public boolean removeInstalledSmartManual (String id)
+  {
+    SmartManualInstallData installed = this.getInstalledDatabase(id);
+    if (installed == null)
+    {
+      return false;
+    }
+    this.installedDatabases.remove(installed);
+    if (this.installedDatabases.isEmpty())
+    {
+      // saveToXML writes nothing for an empty set, so the old file is deleted here; otherwise the
+      // removed record would come back on the next load.
+      File xml = SmartManualDatabaseManager.getSmartManualPath().append(XML_FILE_NAME).addFileExtension("xml").toFile();
+      if (xml.exists() && !xml.delete())
+      {
+        SMDiscoveryPlugin.logException("Cannot save installed database information.",
+            new IOException("Cannot delete " + xml.getAbsolutePath()));
+      }
+    }
+    else
+    {
+      this.save();
+    }
+    return true;
+  }
+
   public Set<SmartManualInstallData> getInstalledDatabase ()
   {
     // Returns a copy, so changes by the caller do not reach the recorded set or the file.
